When the sticker section request fails, or comes back with no sections, the picker just shows its empty view. The only way to try again is to leave the screen and come back so that onResume runs. Tapping the empty view should ask for the sections again. Repeated taps, or a resume while a request is still running, must not queue a second request. Once sections are shown, taps should do nothing. Without this, a single network hiccup leaves the user stuck on a dead screen.

Today the only place that asks for sticker sections is onResume. It reads `viewModel.sections` and `viewModel.loadState`. If there is no list yet, or the list is empty, and the state is not `LoadState.LOADING`, it marks the state as loading and enqueues `searchStickerSections(null, 1)` with a `StickerPageCallback`. That callback posts the sections on success and `LoadState.ERROR` on failure. The `empty` view is looked up in onCreate and handed to `LoadingStateObserver`, which probably shows it on error or when the list is empty. Nothing else touches it. After a failure the user sees the empty view and has nothing to press, and the request runs again only when the activity resumes.

I want the empty view to double as a retry control. The condition for retrying is the same one onResume uses: nothing loaded and nothing in flight. So I pull the request out of onResume into a method on the activity, `loadSections`, and let both onResume and the new click handler call it. Duplicating the enqueue in a listener would give two copies of the "set LOADING, then enqueue" order that the in-flight guard depends on, and they could drift apart.

I split the check into two parts. `hasSections` answers whether at least one section is held, treating no value and an empty list alike, as the current condition does. `loadSections` owns the in-flight guard: it returns false without doing anything when the state is already `LOADING`. Otherwise it marks loading, enqueues the request and returns true. onResume becomes "if there are no sections, load them". That is the same overall condition as before: a request only when the list is null or empty and the state is not `LOADING`.

The click handler is a small inner class, `RetrySectionsClickListener`. The file already uses an inner class for the adapter, and the listener needs `hasSections` and `loadSections` on the outer instance. The project's other listeners live in a separate package and take the activity as a constructor argument. An inner class keeps this one next to the only code it calls, without making the activity's internals a wider contract. The listener ignores the tap when sections are already shown. The empty view is probably hidden then, but the guard keeps a stray tap from replacing a loaded list.

One detail needs care. The guard against double requests works only if a second caller sees `LOADING` before the response arrives. The current code uses `postValue`, which defers the update to a runnable on the main looper. Until that runnable runs, `getValue()` still returns the old state. For onResume alone this hardly matters. Two taps on the empty view, however, are exactly the case where a second event can be dispatched soon after the first. Both onResume and `onClick` run on the main thread, so `setValue` is legal there and updates the value at once.

I switch the loading mark to `setValue` and rewrite the comment that explains why LOADING is set before the request is queued, so it also names the second tap. One observable difference is that `LoadingStateObserver` is now notified synchronously inside onResume or the click, rather than a moment later. It probably only toggles the visibility of the empty and loading views, so this should be harmless, but it still has to be checked. `StickerPageCallback` keeps using `postValue` for its own results, and I leave that alone.

I considered a separate refresh control in the header, since `header_more` is already there and hidden. That would need an icon and a meaning for reloading over a list that is already loaded, which the adapter is not built for. The adapter reads the list by position on every call, and replacing a loaded list underneath it is a different problem. The empty view is exactly where the user is looking when the load fails, and it needs no new resources.

Take the example where the first request fails. `sections` has no value and `loadState` is `ERROR`. Today a tap on the empty view does nothing, and the state stays `ERROR` until the next onResume. With the new code the tap finds `hasSections()` false and the state not `LOADING`. It sets `LOADING`, which takes effect immediately, enqueues page 1 and returns true.

A second tap before the response finds `LOADING` and returns false with no request. If the response then posts a list of three sections, a later tap finds `hasSections()` true and is ignored. A later onResume also skips loading, as before.

If the response instead posts an empty list, `hasSections()` is false again. Assuming the callback moves the state off `LOADING` on success, which it probably does, the next tap retries. An empty answer is treated the same as a failure, matching how onResume already treats an empty list as nothing loaded.

Since the sections are not cleared before a retry, there are no new cases where the list becomes null after a value was set. So the adapter's unguarded `getValue().size()` is not put at risk by this change. The onCreate comment about rotation still holds: sections already fetched survive and onResume does not load them again. The file's header comment describes onResume as the only trigger, so I extend it to mention the tap on the empty view. The view model itself does not change.

A test should pin down five things. A tap with no sections and state `ERROR` queues exactly one request and leaves the state at `LOADING`. Two taps in a row queue one request. A tap while sections are non-empty queues none. onResume with an empty list and state `IDLE` still queues one request, while onResume with state `LOADING` queues none. With a fake `ApiService` in the container, counting `searchStickerSections` calls covers all of these without a network.

@@ -2,8 +2,9 @@
  * Shows sticker sections as swipeable pages under a header with a close button and a title. A view
  * model that survives recreation holds the section list and the load state. onCreate hands both to
  * observers, and onResume asks for page 1 of sections when none are loaded and none is being
- * loaded. StickerPageCallback receives the response, and the inner adapter builds each page
- * fragment from the current section list.
+ * loaded. A tap on the empty view asks again under the same conditions, so a failed or empty
+ * load can be retried without leaving the picker. StickerPageCallback receives the response, and
+ * the inner adapter builds each page fragment from the current section list.
  */
 package galsatro.motion.cricket.activities;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Retries the section request from the empty view. The tap is ignored when sections are
+     * already shown or when a request is already marked in progress.
+     */
+    public class RetrySectionsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!hasSections()) {
+                loadSections();
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppUtils.wrapLocale(newBase));
@@ -96,26 +110,51 @@
         viewModel = new ViewModelProvider(this).get(StickerPickerViewModel.class);
         viewModel.sections.observe(this, new StickerPagerObserver(this));
         viewModel.loadState.observe(this, new LoadingStateObserver(this, empty, loading));
+
+        // The empty view doubles as a retry button: after a failed request, or a response with no
+        // sections, a tap asks for page 1 again.
+        empty.setOnClickListener(new RetrySectionsClickListener());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // A request is made only when nothing has been loaded (no value yet, or an empty list) and
+        // no load is already marked in progress; loadSections checks the latter.
+        if (!hasSections()) {
+            loadSections();
+        }
+    }
+
+    /**
+     * Whether the view model holds at least one section. No value yet and an empty list both
+     * count as nothing loaded.
+     */
+    public boolean hasSections() {
         List<StickerSection> sections = viewModel.sections.getValue();
-        LoadState loadState = viewModel.loadState.getValue();
+        return sections != null && !sections.isEmpty();
+    }
 
-        // A request is made only when nothing has been loaded (no value yet, or an empty list) and
-        // no load is already marked in progress.
-        if ((sections == null || sections.isEmpty())
-            && loadState != LoadState.LOADING) {
-            // LOADING is set before the request is queued, so a later onResume that runs before
-            // the response arrives sees it and skips a second request.
-            viewModel.loadState.postValue(LoadState.LOADING);
+    /**
+     * Asks for page 1 of sections unless a load is already marked in progress. Must be called on
+     * the main thread.
+     *
+     * @return true if a request was queued, false if one was already in progress
+     */
+    public boolean loadSections() {
+        if (viewModel.loadState.getValue() == LoadState.LOADING) {
+            return false;
+        }
 
-            ApiService apiService = MainApplication.container.get(ApiService.class);
-            apiService.searchStickerSections(null, 1).enqueue(new StickerPageCallback(this));
-        }
+        // LOADING is set before the request is queued. setValue rather than postValue makes the
+        // mark visible at once, so a second tap on the empty view or a later onResume that runs
+        // before the response arrives sees it and skips a second request.
+        viewModel.loadState.setValue(LoadState.LOADING);
+
+        ApiService apiService = MainApplication.container.get(ApiService.class);
+        apiService.searchStickerSections(null, 1).enqueue(new StickerPageCallback(this));
+        return true;
     }
 
     public static class StickerPickerViewModel extends ViewModel {
